The share sheet's entrance animations are written the long way: each one creates a ValueAnimator over an abstract 1-to-0 value and uses an anonymous update listener to turn that value into translationY and alpha by hand. It takes careful reading to see what the header and the icons actually do, and the header's listener reads the field on every frame rather than the view it began with. The animations should state the property and target values they move between, use the framework's property-animation support, and look exactly the same on screen.

Two methods animate the sheet after dialog.show(). startAnimLayout builds ValueAnimator.ofFloat(1.0f,0.0f,1.0f) with an OvershootInterpolator and an update listener that sets ll_up.setTranslationY(20*(1-value)). startAnim first moves every child of popListView 600 px down at alpha 0. Then, for each child, it builds ValueAnimator.ofFloat(1.0f,0.0f) whose listener sets translationY to 600*value and alpha to 1-value. It staggers the starts through a delay counter that grows by 100 after each child.

Neither animator has a reason to run over an inverted abstract value. The header really goes from 0 px to 20 px and back to 0 px. Each child really goes from translationY 600 to 0 and from alpha 0 to 1. The listeners exist only to map one onto the other, and the comments above them have to explain that mapping because the code does not show it. This is the pre-property-animation pattern. Android has ObjectAnimator with typed View properties and ViewPropertyAnimator through View.animate(), and both name the property and its end values directly.

For the header I use ObjectAnimator.ofFloat(ll_up, View.TRANSLATION_Y, 0.0f, 20.0f, 0.0f) with the same duration and interpolator. ViewPropertyAnimator cannot express a three-keyframe down-and-back move, so ObjectAnimator is the right tool here. Using the View.TRANSLATION_Y property object rather than the string "translationY" avoids reflection and typos. Because ll_up is a RelativeLayout and the property is typed on View, the generic target type resolves to View and it compiles as is.

For the children, View.animate() fits exactly. The reset loop has already put each child at translationY 600 and alpha 0, and ViewPropertyAnimator starts from the current values. So child.animate().translationY(0).alpha(1) with setDuration(animDuration), setStartDelay, the OvershootInterpolator and start() reproduces the old motion without a listener. The running delay variable becomes i * 100L, which yields the same 0, 100, 200 ms sequence and removes mutable state from the loop. I keep the reset loop as it is, because the property animator depends on those starting values.

I want the motion to be identical, including the overshoot, so I check it with values. At animated fraction 0.5 the old child listener gets value 0.5, which gives translationY 300 and alpha 0.5. The new animator interpolates 600 + (0 - 600) * 0.5 = 300 and 0 + 1 * 0.5 = 0.5. When the OvershootInterpolator pushes the fraction to 1.1, the old value is 1 - 1.1 = -0.1, giving translationY -60 and alpha 1.1. The new one gives 600 - 660 = -60 and 1.1. The numbers match at both points.

The header needs the same check because it has keyframes. At fraction 0.5 the old value hits the middle keyframe 0, so translationY is 20. The new animator hits its middle keyframe, 20. At fraction 1.1 the old animator extrapolates the last interval, 0 to 1, to 1.2, giving 20 * (1 - 1.2) = -4. The new one extrapolates its last interval, 20 to 0, to 20 - 24 = -4. The brief rise above rest that the old comment describes is kept.

There is one small difference, and it is an improvement. The old header listener reads the ll_up field on every frame. If showDialog runs again within the 500 ms duration, the field points to the new dialog's header, and the first animator ends up writing into it. ObjectAnimator binds its target when it is created, so each animation stays on its own header. The child animators already captured a final local, so nothing changes there. From a caller's side nothing is observable: MasterSDK calls showDialog and then setOnDiaClickListener as before, and the click handling, the window setup and the public interface stay the same.

ViewPropertyAnimator keeps one animator per view, and a later animate() call on the same view replaces the earlier one. Each showDialog inflates fresh children, so the old and new runs never share a view and this does not matter. The interpolator is created per child as before. I keep the constants 20 and 600 inline, matching the file's style.

Once the listeners go, ValueAnimator is no longer referenced. Its import is replaced with ObjectAnimator, and View is already imported for View.TRANSLATION_Y. The comments above both animations describe the value mapping, and that mapping stops existing. I rewrite them to describe the movement itself: the header dips to 20 px and returns with a possible overshoot, and each child rises from 600 px while fading in, 100 ms after the previous child, so with three children the last starts at 200 ms and ends at 700 ms. The reset-loop comment and the animDuration comment stay true unchanged.

A test on a Robolectric or instrumented setup should pin down the endpoints. After the animations finish, ll_up.getTranslationY() should be 0, and every child of popListView should have translationY 0 and alpha 1. The delays should be 0, 100 and 200 ms for the first three children. It is also worth checking that a second showDialog call during the header animation leaves the first header's translation untouched.

@@ -8,7 +8,7 @@
  */
 package com.privovo.gm.masterlib;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -93,19 +93,12 @@
 
 
     private void startAnimLayout() {
-        // The value runs from 1 to 0 and back to 1, so translationY = 20*(1-value) moves the
-        // header down to 20 px and back to 0; the overshoot can briefly carry it above its resting
-        // place at the end.
-        ValueAnimator translationAnim = ValueAnimator.ofFloat(1.0f,0.0f,1.0f);
+        // The header moves down to 20 px and back to 0; the overshoot can briefly carry it above
+        // its resting place at the end. The animator is bound to this header, so a later
+        // showDialog call does not redirect it.
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(ll_up, View.TRANSLATION_Y, 0.0f, 20.0f, 0.0f);
         translationAnim.setDuration(animDuration);
         translationAnim.setInterpolator(new OvershootInterpolator());
-        translationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value=(float)animation.getAnimatedValue();
-                ll_up.setTranslationY(20*(1-value));
-            }
-        });
         translationAnim.start();
 
     }
@@ -119,28 +112,18 @@
             childAt.setTranslationY(600);
             childAt.setAlpha(0);
         }
-        long delay = 0;
         for (int i = 0; i < count; i++) {
             // 取出item依次开始动画
-            final View child = popListView.getChildAt(i);
-            // The value falls from 1 to 0: at 1 the child is 600 px down and invisible, at 0.5 it
-            // is 300 px down at half alpha, and at 0 it sits in place, opaque.
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(1.0f,0.0f);
-            alphaAnim.setDuration(animDuration);
-            alphaAnim.setInterpolator(new OvershootInterpolator());
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    child.setTranslationY(600 * value);
-                    child.setAlpha(1-value);
-                }
-            });
-            alphaAnim.setStartDelay(delay);
-            alphaAnim.start();
-            // Each child starts 100 ms after the previous one; with three children the last starts
+            // Each child rises from 600 px down to its place and fades from transparent to
+            // opaque, starting 100 ms after the previous one; with three children the last starts
             // at 200 ms and ends at 700 ms.
-            delay += 100;
+            popListView.getChildAt(i).animate()
+                    .translationY(0)
+                    .alpha(1)
+                    .setDuration(animDuration)
+                    .setStartDelay(i * 100L)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
     }
 
